When the event snackbar is visible, opening the history screen schedules a re-show of it, but nothing ever cancels that scheduled re-show. If the activity is destroyed before it runs, onDestroy dismisses and unregisters first, and the re-show still fires afterwards on a dead screen. The re-show also trusts the visibility it saw at scheduling time, so a snackbar dismissed in the meantime can come back. The deferred re-show should be cancelled together with the rest of the teardown, and it should only show a snackbar the shared state still reports as visible.

Today onCreate registers the snackbar's broadcast receiver. If SyvavioMacaronSnackbarInfo.isVisible() is true, it does `new Handler().post(...)` with an anonymous Runnable. When that Runnable runs, it reads the uid and countdown from the shared info and calls showEventSnackbarForAPeriod or showEventSnackbar. The Handler and the Runnable are thrown away right after the post. onDestroy calls super.onDestroy(), dismisses the snackbar if the shared info says it is visible, and unregisters the receiver.

The weakness is that the posted Runnable is not tied to the activity's lifecycle. The header comment insists that onCreate and onDestroy must stay paired, and for the receiver they are. The deferred re-show is the one piece of setup that onDestroy cannot undo, because nothing keeps a reference to it. Usually the message runs right after onCreate returns and before any teardown. Nothing guarantees that, though. A lifecycle message queued while the activity is still being launched, such as a configuration change, can reach onDestroy before the queued re-show is handled.

In that order, onDestroy sees isVisible() true and calls dismissEventSnackbar(false) on a snackbar that was never shown. It then unregisters the receiver. Only after that does the Runnable run and call showEventSnackbarForAPeriod or showEventSnackbar on a snackbar whose activity is gone and whose receiver no longer hears events. The result is a snackbar on a destroyed window that cannot be updated or dismissed through broadcasts.

There is a second, smaller gap in the same block. The isVisible() check happens when the task is posted, but the uid and countdown are read when it runs. If the shared state changes in between, the task still shows the snackbar with whatever uid is left. That could happen, probably, through a broadcast to the receiver that was just registered, since it lands on the same looper before the task. Reading all of the shared state at the same moment, when the task runs, is the consistent choice.

The fix I want keeps both the Handler and the Runnable as fields, snackbarHandler and restoreSnackbarTask, so that onDestroy can call removeCallbacks on the pending task. The Runnable clears restoreSnackbarTask as its first action. A non-null field in onDestroy therefore means exactly "queued but not yet run". I considered checking isFinishing() or a destroyed flag inside the Runnable instead. Removing the callback is more direct: the task never runs rather than running and bailing out, and it matches how the file already pairs registerReceiver with unregisterReceiver. I also considered a Handler created once per activity as a field initializer. Creating it only in the branch that posts keeps the field null when no re-show is scheduled, and the null check on restoreSnackbarTask already covers that case.

The body of the Runnable moves into a private method, restoreEventSnackbar. Its first step is an early return when SyvavioMacaronSnackbarInfo.isVisible() is false at run time. After that it does exactly what the old Runnable did. It reads getDvevSnackbarUid and getDvevSnackbarCountdownTime, shows nothing for a null uid, calls showEventSnackbar for a countdown of 0, and calls showEventSnackbarForAPeriod otherwise. The comment about the null uid and the zero countdown moves into the method's javadoc so it stays true, and the comment on the post now says why the task is kept.

I deliberately leave the dismiss logic in onDestroy as it is. It still calls dismissEventSnackbar(false) whenever the shared info reports a visible snackbar, and it still unregisters the receiver unconditionally. I do not know exactly what dismissEventSnackbar(false) does to the shared state. Skipping it when the re-show never ran might change what the next screen sees, so that stays out of scope. The only addition to onDestroy is the cancellation, placed before the existing dismiss and unregister calls.

Take an example where the shared info reports visible with uid "a1" and countdown 5000. Today, if onDestroy runs before the queued message, the order is: dismiss, unregister, then showEventSnackbarForAPeriod("a1", 5000) on the destroyed activity. With the new lines, onDestroy finds restoreSnackbarTask non-null, removes it from snackbarHandler, and then dismisses and unregisters as before. No show call ever happens. In the normal order, the task runs first, sets the field to null, and shows the snackbar for 5000. onDestroy later skips the removal and dismisses as it does today.

A second example: the shared info reports visible at post time, but by the time the task runs it reports not visible, with uid "a1" still stored. Today showEventSnackbarForAPeriod("a1", 5000) or showEventSnackbar("a1") runs anyway. With the change, restoreEventSnackbar returns early and nothing is shown. When visibility is unchanged, the outcome is identical to today's.

No caller is affected. VersionInfoActivity only starts this activity with an Intent, and no public name changes. The header comment needs a matching update: it should say that the re-show is scheduled and rechecks the shared info when it runs, and that onDestroy also cancels a re-show that has not run yet. Nothing about the asset loading, the typeface or loadTextFile is touched.

A test should pin down three things. First, a scheduled re-show that is still pending when the activity is destroyed never calls either show method. Second, a re-show that runs after the shared info has turned invisible shows nothing. Third, in the ordinary order the snackbar is shown with the stored uid and countdown, and onDestroy still dismisses it and unregisters the receiver exactly once. With a paused main looper, the first case can be driven by destroying the activity before idling the looper.

@@ -2,7 +2,8 @@
  * Shows a bundled text asset in one TextView with the Roboto Regular typeface while keeping the
  * shared event snackbar on screen. onCreate reads the asset through loadTextFile. It then
  * registers the snackbar's broadcast receiver and, if the shared snackbar info reports a visible
- * snackbar, shows it again. onDestroy undoes this by dismissing a visible snackbar and
+ * snackbar, schedules a re-show that checks the shared info again when it runs. onDestroy undoes
+ * this by cancelling a re-show that has not run yet, dismissing a visible snackbar and
  * unregistering the receiver registered in onCreate, so the two calls must stay paired.
  */
 package com.syvavio.android.sva2.ui.setting;
@@ -26,6 +27,10 @@
 
 public class HistoryActivity extends FragmentActivity {
     private SyvavioMacaronSnackbar snackbar;
+    // Handler and task for the deferred snackbar re-show, kept so onDestroy can cancel the task
+    // while it is still queued. The task is null when nothing is pending.
+    private Handler snackbarHandler;
+    private Runnable restoreSnackbarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +63,55 @@
         registerReceiver(snackbar.getDvevBroadcastReceiver(), SyvavioMacaronSnackbar.getDvevIntentFilter());
         if (SyvavioMacaronSnackbarInfo.isVisible()) {
             // The post defers the re-show to this thread's looper, so it runs after onCreate
-            // returns.
-            new Handler().post(new Runnable() {
+            // returns. The task is kept so onDestroy can remove it if the activity goes away
+            // before the looper gets to it.
+            snackbarHandler = new Handler();
+            restoreSnackbarTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    String uid = SyvavioMacaronSnackbarInfo.getDvevSnackbarUid();
-                    long countdownTime = SyvavioMacaronSnackbarInfo.getDvevSnackbarCountdownTime();
-                    // A null uid shows nothing; a countdown of 0 shows the snackbar with no time
-                    // limit.
-                    if (uid != null) {
-                        if (countdownTime != 0) {
-                            snackbar.showEventSnackbarForAPeriod(uid, countdownTime);
-                        } else {
-                            snackbar.showEventSnackbar(uid);
-                        }
-                    }
-
+                    restoreSnackbarTask = null;
+                    restoreEventSnackbar();
                 }
-            });
+            };
+            snackbarHandler.post(restoreSnackbarTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restoreSnackbarTask != null) {
+            // The re-show has not run yet; drop it so it cannot show a snackbar on this
+            // destroyed activity after the receiver is unregistered below.
+            snackbarHandler.removeCallbacks(restoreSnackbarTask);
+            restoreSnackbarTask = null;
+        }
         if (SyvavioMacaronSnackbarInfo.isVisible()) {
             snackbar.dismissEventSnackbar(false);
         }
         unregisterReceiver(snackbar.getDvevBroadcastReceiver());
     }
+    /**
+     * Shows the event snackbar again from the shared snackbar info. The info is read when this
+     * runs, not when it was scheduled, so a snackbar hidden in between stays hidden. A null uid
+     * shows nothing; a countdown of 0 shows the snackbar with no time limit.
+     */
+    private void restoreEventSnackbar() {
+        if (!SyvavioMacaronSnackbarInfo.isVisible()) {
+            return;
+        }
+        String uid = SyvavioMacaronSnackbarInfo.getDvevSnackbarUid();
+        long countdownTime = SyvavioMacaronSnackbarInfo.getDvevSnackbarCountdownTime();
+        if (uid != null) {
+            if (countdownTime != 0) {
+                snackbar.showEventSnackbarForAPeriod(uid, countdownTime);
+            } else {
+                snackbar.showEventSnackbar(uid);
+            }
+        }
+    }
+
     /**
      * Reads in 4096-byte chunks until read returns -1, so a 10000-byte asset takes reads of 4096,
      * 4096 and 1808 bytes, all held in memory before decoding.
